When a log record without its required DATA text is saved, the save fails with an error that only points at a statement parameter, so nobody can tell which record was at fault. The failure should name the column and give enough of the record to find it, without exposing the user id. It should remain an IllegalArgumentException, and valid records must be stored as before.

Both bind methods pass songRecord.getSongName() straight to bindString for parameter 2. DATA is NOT NULL, so a null there is a caller's mistake, and the comment in bindStatement already says that Android's bindString answers it with IllegalArgumentException. Failing is right; the trouble is what the failure says. The platform exception knows only the parameter index and nothing of the SongRecord, so a crash trace shows that some record had no text but not which one. When several records are saved in one go, the stack alone can't tell them apart.

I check the value just before the bind and throw an IllegalArgumentException whose message describes the record. Writing a log line and letting bindString throw as it does now is the obvious alternative, but then the useful facts sit apart from the exception and are easily lost when only the trace is kept. Skipping the bind for null, as the code does for UID, is worse: it moves the failure to the NOT NULL constraint and says no more about the record. Both methods need the same text, so one small private helper builds it and each method throws the result.

The message carries _id and DATE, since those locate a record, and LogUploader already orders by Id and filters on Date. UID is matched against the current user id elsewhere, so it identifies a person; I report only whether it is set. On a fresh insert _id is normally null, which is itself informative, because it separates a new record from an update of a stored one. Take a record with a null id, a null name, a UID and a date of 1000. Today it reaches bindString(2, null) and the exception speaks of index 2. With the check it fails with "Cannot bind LOGS.DATA: getSongName() returned null for record _id=null, UID set, DATE=1000". A record named "x" still binds "x" at parameter 2, and an empty name is still accepted, because only null is refused.

Two side effects deserve care. In the DatabaseStatement overload the exception type now comes from this class and not from whatever the wrapper does; the wrapper probably delegates to the platform statement, so the type is most likely unchanged, but that should be confirmed for the implementation in use. Also, a null name today leaves through bindString without reaching the closing AppMethodBeat.o call. As the throw is now explicit, I close the marker first with the method's own number, 66289 or 66287, so the bind method's own pair stays balanced on this path. The comment about binding without a null check stops being true and has to be reworded.

A test should give each overload a record with a null name and assert the exception type, the _id and DATE values in the message, and the absence of the actual UID value. A second case should confirm that a complete record binds the same four parameters as now.

@@ -73,9 +73,14 @@
         if (id != null) {
             statement.bindLong(1, id.longValue());
         }
-        // DATA is NOT NULL and is bound without a null check, so getSongName() must return non-null.
-        // Android's bindString throws IllegalArgumentException on null.
-        statement.bindString(2, songRecord.getSongName());
+        // DATA is NOT NULL, so a null getSongName() is refused here with a message that describes
+        // the record. Android's bindString would also throw, but would name only the index.
+        String data = songRecord.getSongName();
+        if (data == null) {
+            AppMethodBeat.o(66289);
+            throw missingData(songRecord);
+        }
+        statement.bindString(2, data);
         String uid = songRecord.getSingerName();
         if (uid != null) {
             statement.bindString(3, uid);
@@ -98,7 +103,12 @@
         if (id != null) {
             databaseStatement.bindLong(1, id.longValue());
         }
-        databaseStatement.bindString(2, songRecord.getSongName());
+        String data = songRecord.getSongName();
+        if (data == null) {
+            AppMethodBeat.o(66287);
+            throw missingData(songRecord);
+        }
+        databaseStatement.bindString(2, data);
         String uid = songRecord.getSingerName();
         if (uid != null) {
             databaseStatement.bindString(3, uid);
@@ -108,6 +118,17 @@
             databaseStatement.bindLong(4, date.longValue());
         }
         AppMethodBeat.o(66287);
+    }
+
+    /**
+     * Builds the exception for a record without DATA. The message gives _id and DATE to locate the
+     * record, but only says whether UID is set, because UID identifies a user.
+     */
+    private static IllegalArgumentException missingData(SongRecord songRecord) {
+        return new IllegalArgumentException("Cannot bind LOGS.DATA: getSongName() returned null for record"
+                + " _id=" + songRecord.getSongId()
+                + ", UID " + (songRecord.getSingerName() != null ? "set" : "null")
+                + ", DATE=" + songRecord.getCreateTime());
     }
 
     /**
